The payment-limit tests repeat the same set-up and check steps by hand. Every test that sets the operator writes the code and the name as two separate static assignments, and the online test sets only the code while leaning on the name left by set-up. Both posted-body checks rebuild the same string twice. The daily and monthly spending tests each list their price and count checks in full, twice, with no message saying which counter failed. The tests should say once how each of these steps is done, keep every current check, and report clearly which spending figure was wrong.

The test class puts the operator into place in three spots. `setUp` assigns `PaymentJoy.mOperator = "1"` and `PaymentJoy.mOperatorName = "CM"` as two statements. The online test changes only the code to "4", and its last check, `opName=CMMM`, quietly depends on the "CM" left by `setUp`. The `getName` table test assigns both fields again inside its loop. These are one idea, "this SIM belongs to this operator", written three ways. A reader of the online test has to look back at `setUp` to see where "CM" comes from.

The posted-body checks have the same shape. Each of the two `assertTrue` calls on `posted` calls `posted.toString()` twice, once for the failure message and once for the `contains` test. That is four conversions for two checks. It also leaves room for the message and the tested text to drift apart if someone later edits only one of them.

The spending tests repeat the most. `todaysSpendingStartsOverOnANewDate` calls `biz.getTodayPrice("CM")` and then asserts `Constants.todayPrice` and `Constants.todaynumber`. After moving `DATATIME` it runs the same three lines again with zeros. `monthsSpendingStartsOverInANewMonth` asserts `getMonthPrice("CU")` and `getMonthNumber("CU")` twice as well. None of these asserts has a message. If the count is wrong, JUnit only prints something like "expected:<2> but was:<1>". In the daily test that could come from either of two calls, and the output does not say whether the price or the count failed.

I plan four small private helpers placed next to `serve` and `initRechargeAndWait`, since the class already keeps its shared steps there. `useOperator(operator, name)` sets both static fields. `assertPosted(expected)` takes the posted text once and asserts that it contains the expected part, with the whole text as the message, as today. `assertTodaySpending(name, price, number)` asks `getTodayPrice` for the key and checks both `Constants` fields. `assertMonthSpending(name, price, number)` checks the two month getters. The spending helpers add a message such as "CM today's number", so a failure names the key and the figure.

I considered two other directions. One is a single assert that covers both daily and monthly spending. But the two read their results in different ways: the daily one fills static fields as a side effect of `getTodayPrice`, while the monthly one returns values. Forcing both into one shape would hide that difference, and the difference is the very thing the daily helper must respect by calling `getTodayPrice` before it reads. The other direction is building the JSON answers from a helper too. The answer strings differ in which fields they carry (one has `date_time` and `log_max`, one has only `max.CM`), and each is read exactly as the server would send it. A builder would make them harder to compare against what `initRecharge` parses, so I leave them as literals.

The behaviour of each test must stay the same. In the online test, `useOperator("4", "CM")` produces the state that the two lines produce today: code "4", and the name "CM" that `setUp` already set. `getName` still maps this to "MM". The posted body must still contain `opName=CMMM`, and now the test shows where the "CM" half comes from. In the table test, each row goes through `useOperator(c[0], c[1])` and sets the same two fields in the same order, so the row with "1" and "CUCC" still expects "CU".

Here is an example for the daily test. Today, after paying 6 and 10 on "2026-12-16", the code calls `getTodayPrice("CM")` and expects `todayPrice` 16 and `todaynumber` 2. After moving to "2026-12-17" it calls again and expects 0 and 0. With the helper, `assertTodaySpending("CM", 16, 2)` makes the same call and the same two comparisons, and `assertTodaySpending("CM", 0, 0)` does the same for the next day. The only difference is on failure: a wrong count now reads "CM today's number expected:<2> but was:<…>". For the monthly test, `assertMonthSpending("CU", 16, 2)` under "2026-12-31" and `assertMonthSpending("CU", 0, 0)` under "2027-01-01" make the same four getter calls as today, in the same order.

One edge needs care. `getTodayPrice` must be called inside the daily helper on every check. If a caller of the helper forgot the call, the helper would read stale static fields from an earlier call or an earlier test, because `Constants` is static and is not reset between tests. Making the call part of the helper removes that trap instead of documenting it. The `assertEquals` overloads with a leading message take the same primitive comparison as the unlabelled ones, so the int values compare exactly as before.

No check is dropped or loosened. Every value asserted today is still asserted with the same expected number or text, and the `contains` tests on the posted body keep the full body as their failure message. The helpers are private to the test class, so nothing outside it is affected. The comments stay true: the one over the `opName` check still describes what is expected, and the one over the operator "4" line still explains which entries apply.

The result is that `setUp`, the online test and the table test state the operator in one shape. The two posted checks read as one line each, and the spending tests read as pairs of "on this date, this total in this many payments". A future test for another operator key, for instance CT spending, can reuse the helpers instead of copying three more lines per check.

@@ -48,8 +48,7 @@
 		instance.set(null, null);
 		app = RuntimeEnvironment.getApplication();
 		biz = PaymentLimitBiz.getInstance(app);
-		PaymentJoy.mOperator = "1";
-		PaymentJoy.mOperatorName = "CM";
+		useOperator("1", "CM");
 	}
 
 	@After
@@ -89,12 +88,37 @@
 		return saved.getString("init_recharge", null);
 	}
 
+	/** Sets the operator code and the SIM's operator name that the code under test reads. */
+	private static void useOperator(String operator, String name) {
+		PaymentJoy.mOperator = operator;
+		PaymentJoy.mOperatorName = name;
+	}
+
+	/** Fails, showing everything posted, unless the decoded request bodies contain the given text. */
+	private void assertPosted(String expected) {
+		String all = posted.toString();
+		assertTrue(all, all.contains(expected));
+	}
+
+	/** Asks getTodayPrice for the key and checks the day's total and count it leaves in Constants. */
+	private void assertTodaySpending(String name, int price, int number) {
+		biz.getTodayPrice(name);
+		assertEquals(name + " today's price", price, Constants.todayPrice);
+		assertEquals(name + " today's number", number, Constants.todaynumber);
+	}
+
+	/** Checks the month's total and count for the key at the current DATATIME. */
+	private void assertMonthSpending(String name, int price, int number) {
+		assertEquals(name + " month's price", price, biz.getMonthPrice(name));
+		assertEquals(name + " month's number", number, biz.getMonthNumber(name));
+	}
+
 	@Test
 	public void onlineAppliesAndSavesTheAnswerForTheOperator() throws Exception {
 		// Operator "4" maps to the key "MM", so only the MM entries apply: max.MM 400 goes to
 		// curToday, max.M_MM 1600 to curMonth, and log_max.MM 60 to curLogToday, while CM's 300 is
 		// ignored.
-		PaymentJoy.mOperator = "4";
+		useOperator("4", "CM");
 		PaymentJoy.gameid = "g7";
 		PaymentJoy.cid = "ch9";
 		serve("{\"status\":1,\"reconfirm\":20,\"def\":1,\"date_time\":\"2026-03-04\","
@@ -105,9 +129,9 @@
 		assertEquals(1600, Constants.curMonth);
 		assertEquals(60, Constants.curLogToday);
 		assertEquals("2026-03-04", Constants.DATATIME);
-		assertTrue(posted.toString(), posted.toString().contains("app_id=g7&channelId=ch9"));
+		assertPosted("app_id=g7&channelId=ch9");
 		// Expects opName to be mOperatorName "CM" followed by the operator key "MM".
-		assertTrue(posted.toString(), posted.toString().contains("opName=CMMM"));
+		assertPosted("opName=CMMM");
 	}
 
 	@Test
@@ -149,13 +173,9 @@
 		Constants.DATATIME = "2026-12-16";
 		biz.addTodayPrice("CM", 6);
 		biz.addTodayPrice("CM", 10);
-		biz.getTodayPrice("CM");
-		assertEquals(16, Constants.todayPrice);
-		assertEquals(2, Constants.todaynumber);
+		assertTodaySpending("CM", 16, 2);
 		Constants.DATATIME = "2026-12-17";
-		biz.getTodayPrice("CM");
-		assertEquals(0, Constants.todayPrice);
-		assertEquals(0, Constants.todaynumber);
+		assertTodaySpending("CM", 0, 0);
 	}
 
 	@Test
@@ -166,11 +186,9 @@
 		biz.addMonthPrice("CU", 6);
 		Constants.DATATIME = "2026-12-31";
 		biz.addMonthPrice("CU", 10);
-		assertEquals(16, biz.getMonthPrice("CU"));
-		assertEquals(2, biz.getMonthNumber("CU"));
+		assertMonthSpending("CU", 16, 2);
 		Constants.DATATIME = "2027-01-01";
-		assertEquals(0, biz.getMonthPrice("CU"));
-		assertEquals(0, biz.getMonthNumber("CU"));
+		assertMonthSpending("CU", 0, 0);
 	}
 
 	@Test
@@ -181,8 +199,7 @@
 		String[][] cases = { { "", "CMCC", "CM" }, { "2", "CM", "CT" }, { "3", "CM", "CU" }, { "1", "CMCC", "CM" },
 				{ "4", "CMCC", "MM" }, { "1", "CUCC", "CU" }, { "1", "CTCC", "CT" }, { "1", "NOSIM", "CM" } };
 		for (String[] c : cases) {
-			PaymentJoy.mOperator = c[0];
-			PaymentJoy.mOperatorName = c[1];
+			useOperator(c[0], c[1]);
 			assertEquals(c[0] + "/" + c[1], c[2], PaymentLimitBiz.getName());
 		}
 	}
